The directory API can register a device, upload a device's contacts and delete them, but it cannot read most of that back. There is no way to list a user's devices, so a device id is only known from the reply to registration. A device's uploaded contacts can be replaced or removed but not fetched, either all at once or one by one. Add read calls for listing a user's devices, fetching a device's contacts with optional paging, and fetching one contact of a device. Sync code can then compare local and stored state without re-uploading everything.

The interface covers three areas for a user: devices, contacts stored under a device, and services. For devices there is addDevice, getDevice and deleteDevice. getDevice needs a deviceId, and the only place in this interface that hands one out is the RolodexDevice returned by addDevice. If the app loses that id, for example after reinstalling or when a second install of the app runs for the same user, it has no call that says which devices already exist. The likely result is duplicate registrations.

Device contacts have a similar gap. uploadContact posts a whole List<RolodexContact> to users/{userId}/devices/{deviceId}/contacts. deleteDeviceContacts clears that resource, and deleteContact removes a single entry at the singular contact/{contactId} path. Nothing reads them. The header comment says the interface covers "adding, reading and removing" devices, device contacts and services, but reading only exists for a single device, and services can only be removed. So that comment already claims more than the interface does, and I want it to match once the new calls exist.

The fix is three new read calls that follow the URL shapes already used here. For listing devices, the natural resource is GET users/{userId}/devices. That is the collection addDevice posts to, and it returns FuzeResponse<List<RolodexDevice>>. For a device's contacts, GET on users/{userId}/devices/{deviceId}/contacts is the read counterpart of the POST and DELETE already declared on that path. For a single contact, GET on users/{userId}/devices/{deviceId}/contact/{contactId} mirrors deleteContact, keeping the singular segment and the long ids. The server is REST-shaped throughout this interface, so these are very probably the matching GET routes. That assumption still has to be checked against the backend before callers rely on it.

I keep the existing id types. User ids stay String and device and contact ids stay long, as in deleteDevice, getDevice and deleteContact. The result is that a caller can pass an id it got from one call straight into the others. Parameter names follow the nearby declarations: userId, deviceId and contactId.

A full address book can be large, and uploadContact sends it in one request, so reading it back in one response may be heavy. I want an option for paging, but without making it mandatory. Retrofit skips a @Query parameter whose value is null. So declaring limit and offset as boxed Integer lets a caller pass null for both and get the plain collection GET, or pass numbers to page through it. I considered adding a second method without the parameters. An overload, though, would add another name to keep in step with the route, and the null convention already expresses "no paging". The Query import is already there because of search, so no new import is needed. Whether the server honours limit and offset is probably true, given how search takes a query parameter on a similar resource, but it should be confirmed. The Javadoc says plainly that null leaves the parameter off.

Here is an example. Today, for user "42" and device 7, the contacts stored on the server can only be inferred from the list returned by the last uploadContact("42", 7, contacts). With the new lines, getDeviceContacts("42", 7L, null, null) issues GET users/42/devices/7/contacts with no query string. getDeviceContacts("42", 7L, 50, 100) issues GET users/42/devices/7/contacts?limit=50&offset=100. getDeviceContact("42", 7L, 3L) issues GET users/42/devices/7/contact/3, the same URL that deleteContact("42", 7L, 3L) sends its DELETE to. Listing devices is getDevices("42"), which issues GET users/42/devices.

There are some edge cases. A limit of 0 is passed through as limit=0 rather than being dropped, because only null is omitted. What the server returns for that is up to the server. An empty device yields an empty list inside FuzeResponse, not an error, as far as the client is concerned. The return types reuse FuzeResponse exactly as the existing calls do, so whatever unwrapping the data service layer does for other list replies should work unchanged.

The only other thing that needs to change is documentation. I rewrite the header so it lists adding, listing, reading and removing devices and device contacts, and says services can only be removed. I also give getDevice a short comment that points to the list call, so someone who lacks an id knows where to start. Existing declarations keep their signatures, paths and headers. RolodexDataService builds its client from RolodexInterface::class.java through BaseDataService, and Retrofit's proxy creates the new methods on demand, so nothing there has to change for the current calls to keep compiling and working.

A test against a mock web server should pin down the request lines exactly. It should check that getDevices hits users/{userId}/devices with GET, and that getDeviceContacts with two nulls sends no query string. With 50 and 100 it should send both parameters. getDeviceContact should use the singular contact segment with the numeric id. A test should also decode a JSON array of devices into FuzeResponse<List<RolodexDevice>>, so the generic type is known to survive Gson.

@@ -1,8 +1,8 @@
 /*
  * Declares the contact-directory calls: organization contact lookup and search, type-based contact
- * resolution, picture upload, guest contact update, and adding, reading and removing a user's
- * devices, device contacts and services. Replies are wrapped in FuzeResponse. Models go as JSON
- * through Gson, except the picture, which is sent as raw bytes.
+ * resolution, picture upload, guest contact update, adding, listing, reading and removing a user's
+ * devices and device contacts, and removing a user's services. Replies are wrapped in FuzeResponse.
+ * Models go as JSON through Gson, except the picture, which is sent as raw bytes.
  */
 package com.valrivio.fuzeapp.data.net;
 
@@ -82,12 +82,22 @@
             @Path("userId") String id, @Body RolodexDevice kind);
 
     /**
+     * Lists every device registered for the user, so device ids can be recovered without having
+     * kept the reply of addDevice.
+     */
+    @GET("users/{userId}/devices")
+    Call<FuzeResponse<List<RolodexDevice>>> getDevices(@Path("userId") String userId);
+
+    /**
      * Device ids are longs here, while user ids stay Strings.
      */
     @DELETE("users/{userId}/devices/{deviceId}")
     Call<FuzeResponse<RolodexDevice>> deleteDevice(
             @Path("userId") String userId, @Path("deviceId") long deviceId);
 
+    /**
+     * Reads one device of the user; use getDevices when the device id is not known.
+     */
     @GET("users/{userId}/devices/{deviceId}")
     Call<FuzeResponse<RolodexDevice>> getDevice(
             @Path("userId") String userId, @Path("deviceId") long deviceId);
@@ -99,6 +109,16 @@
     Call<FuzeResponse<List<RolodexContact>>> uploadContact(
             @Path("userId") String id, @Path("deviceId") long deviceId,
             @Body List<RolodexContact> contact);
+
+    /**
+     * Reads back the contacts stored under the device, the counterpart of uploadContact. Both
+     * limit and offset are optional: Retrofit leaves a query parameter off when its value is null,
+     * so passing null for both fetches the whole list in one reply.
+     */
+    @GET("users/{userId}/devices/{deviceId}/contacts")
+    Call<FuzeResponse<List<RolodexContact>>> getDeviceContacts(
+            @Path("userId") String userId, @Path("deviceId") long deviceId,
+            @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * Uses the plural "contacts" resource and removes every contact of the device at once.
@@ -115,6 +135,15 @@
             @Path("userId") String userId, @Path("deviceId") long deviceId,
             @Path("contactId") long contactId);
 
+    /**
+     * Reads one contact of the device, using the same singular "contact" segment and contactId as
+     * deleteContact.
+     */
+    @GET("users/{userId}/devices/{deviceId}/contact/{contactId}")
+    Call<FuzeResponse<RolodexContact>> getDeviceContact(
+            @Path("userId") String userId, @Path("deviceId") long deviceId,
+            @Path("contactId") long contactId);
+
   /**
    * Removes one service of the user by its numeric id.
    */
